The menu keeps each learning category's data in three separate static tables, one for words, one for phonics and one for pictures. A category's row in one table is tied to its row in the others only by position. Adding, removing or reordering a category means editing all three tables in the same way, and nothing catches a mistake. It is also awkward that openEntry mixes the picture-id copying loop with the intent building. Each category should be described in one place, and openEntry should read more simply. Every entry must send exactly the extras it sends today.

Right now the class keeps three static int arrays, WORDS, PHONICS and PICTURES. Each holds eleven resource ids, and each is indexed by the menu entry number. The comment above them says they are parallel, and that row i of each must belong to menu_titles[i]. openEntry reads WORDS[entry] first, then PICTURES[entry], and later PHONICS[entry] inside the putExtra call for "phonic_speachWord". One category, such as animals, is therefore spread over three arrays. Only its position links the three parts.

That is the weakness I want to remove. Take a maintainer adding a twelfth learning category. They have to append to three lists that each span several wrapped lines, at the same position in each. Nothing in the compiler or at run time checks that they did so. If one array gains a row and another does not, the lengths differ and a later entry throws. If the rows go in at different positions, a category can get another category's phonics without any error at all. The category names repeat across the three lists with only a suffix changing, so the parallel layout also adds a lot of visual bulk.

My fix is a small private static nested class, Category, with three final int fields: words, phonics and pictures. A single CATEGORIES array then holds one Category per learning entry, one per line. Each line names all three resources of one category side by side, so a row cannot be half-added, and a misaligned row is easy to spot by eye. The constructor takes all three ids, so a new category cannot be written with one of them missing.

I considered a two-dimensional int[][] with fixed column positions. It would save the nested class, but it only moves the same hazard into column numbers, and openEntry would have to read things like row[2]. Named fields state the meaning where they are read. An enum is another option, but it would add ordinal coupling without any benefit, and nothing outside the class needs to name a category. A plain static array of small immutable objects matches how the file already stores its static data.

I am leaving THEME_COLORS alone. It does not have one row per category: it has six colours picked by entry % 6. Folding the colour into each Category row would mean writing out the wrap by hand across eleven rows, which is more duplication, not less. The modulo line and its comment stay as they are.

The second simplification is in openEntry itself. Today the method copies picture ids out of a TypedArray inline: obtain it, size an int array, loop with getResourceId(i, 0), then recycle. I am moving that into a private helper that takes the array resource id and returns the int array. openEntry then reads as a list of what it fetches for the chosen row. The comment about drawable references, about 0 for non-resources and about recycle moves with the code it describes.

The order of resource reads does not change. Words are read first, then the pictures, and the phonics are still read inside the putExtra call in the same place. The extras, their keys (misspellings included), their values and their order also stay the same. MainScreen receives exactly what it receives today, which matters because its key names are a contract with that activity.

The PICTURE_MATCH guard stays exactly as it is: entry == PICTURE_MATCH, with PICTURE_MATCH still 11. The comment above it currently speaks of "the three category arrays below", which would become false. I am rewording it to talk about the category table having eleven rows, indices 0 to 10, and about catching this index before any row is read. I thought about deriving the constant from CATEGORIES.length. That would need the declarations reordered to avoid an illegal forward reference. It would also change what happens if menu_titles ever gained a thirteenth title, so I keep the literal.

The header comment at the top of the file also names "the category's parallel word, phonic and picture arrays". It also says the handler and openEntry index "the static arrays" by entry number. Both phrases describe the layout I am removing, so they need mending. The new wording says openEntry loads the arrays named by the category's row, and that menuEntries, titles and the category table share the entry number. That in-step requirement between titles and the table is still real.

Here are two concrete entries. Tapping entry 6 today reads WORDS[6], which is R.array.animals_words, then PICTURES[6], R.array.animals_pictures, then PHONICS[6], R.array.animals_phonic. The theme colour is THEME_COLORS[6 % 6], which is -6543440. Under the new code, CATEGORIES[6] is the row built from animals_words, animals_phonic and animals_pictures. The same three resources are read in the same order, and the colour expression is unchanged, so it is still -6543440. Tapping entry 11 still starts PictureMatchActivity and returns before CATEGORIES is touched, just as it returned before WORDS was touched.

There are a few edge cases. If menu_titles ever had more than twelve strings, entry 12 would reach CATEGORIES[12] and throw ArrayIndexOutOfBoundsException. Today WORDS[12] would throw the same exception, so behaviour is unchanged there. A category whose picture array contains a non-reference item still gets 0 at that position, because the helper keeps getResourceId(i, 0). The TypedArray is still recycled once the loop ends, and the helper returns only the copied ints, so nothing holds the TypedArray past recycle.

Nothing outside the class refers to WORDS, PHONICS or PICTURES, since all three are private, so dropping them breaks no callers. RandomNumberTask is constructed with the activity and probably posts to handler, which indexes menuEntries, not the category data, so it is unaffected. SplashActivity only starts MenuActivity by class. The field menuEntries keeps its package-private access because tests click entries through it. The TypedArray import stays, because the helper still uses it.

A test should pin down the invariant the refactor protects. For each entry from 0 to 10, clicking menuEntries[i] should start MainScreen. The "DetailsImage" extra should have the same length as "SpeachWord", and so should "phonic_speachWord" and "CategoryName". "CategorySelection" should equal menu_titles[i], and "TheameColor" should equal the colour for i % 6. Clicking entry 11 should start PictureMatchActivity. Such a test would probably sit alongside the existing ones that already click entries, and it would catch a misaligned or incomplete row if anyone added a category later.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu grid at run time with one button per string in menu_titles, and routes each tap
- * through openEntry. openEntry either starts PictureMatchActivity or loads the category's parallel
- * word, phonic and picture arrays into extras for MainScreen. onResume starts a Timer that runs
- * RandomNumberTask, which sends message 1 back to the main-looper handler, and onPause cancels
- * that Timer. The handler and openEntry both index menuEntries, titles and the static arrays by
- * the same entry number, so those must stay in step.
+ * through openEntry. openEntry either starts PictureMatchActivity or loads the word, phonic and
+ * picture arrays named by the category's row into extras for MainScreen. onResume starts a Timer
+ * that runs RandomNumberTask, which sends message 1 back to the main-looper handler, and onPause
+ * cancels that Timer. The handler and openEntry both index menuEntries, titles and the category
+ * table by the same entry number, so those must stay in step.
  */
 package com.brimelio.kids_play_school_v1;
 
@@ -35,8 +35,8 @@
 public class MenuActivity extends Activity {
 
     /**
-     * The three category arrays below have only eleven rows (indices 0 to 10). This index must
-     * therefore be caught in openEntry before any of them is read.
+     * The category table below has only eleven rows (indices 0 to 10). This index must therefore
+     * be caught in openEntry before any row is read.
      */
     private static final int PICTURE_MATCH = 11;
 
@@ -46,21 +46,38 @@
     private static final int[] THEME_COLORS = {-6543440, -1434013, -12627531, -26624, -703689, -11751344};
 
     /**
-     * WORDS, PHONICS and PICTURES are parallel and indexed by menu entry, so row i of each must
-     * belong to the title at menu_titles[i].
-     */
-    private static final int[] WORDS = {R.array.alphabets_words, R.array.numbers_words,
-            R.array.colours_words, R.array.shapes_words, R.array.fruits_words, R.array.vegetables_words,
-            R.array.animals_words, R.array.birds_words, R.array.bodyparts_words, R.array.transport_words,
-            R.array.flowers_words};
-    private static final int[] PHONICS = {R.array.alphabets_phonic, R.array.numbers_phonic,
-            R.array.colours_phonic, R.array.shapes_phonic, R.array.fruits_phonic, R.array.vegetables_phonic,
-            R.array.animals_phonic, R.array.birds_phonic, R.array.bodyparts_phonic, R.array.transport_phonic,
-            R.array.flowers_phonic};
-    private static final int[] PICTURES = {R.array.alphabets_pictures, R.array.numbers_pictures,
-            R.array.colours_pictures, R.array.shapes_pictures, R.array.fruits_pictures,
-            R.array.vegetables_pictures, R.array.animals_pictures, R.array.birds_pictures,
-            R.array.bodyparts_pictures, R.array.transport_pictures, R.array.flowers_pictures};
+     * One learning category: its string array of words, its string array of phonic spellings and
+     * its typed array of pictures, all three in the same word order.
+     */
+    private static final class Category {
+        final int words;
+        final int phonics;
+        final int pictures;
+
+        Category(int words, int phonics, int pictures) {
+            this.words = words;
+            this.phonics = phonics;
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * Indexed by menu entry, so row i must belong to the title at menu_titles[i]. Each row keeps a
+     * category's three arrays together, so they cannot fall out of step with one another.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.array.alphabets_words, R.array.alphabets_phonic, R.array.alphabets_pictures),
+            new Category(R.array.numbers_words, R.array.numbers_phonic, R.array.numbers_pictures),
+            new Category(R.array.colours_words, R.array.colours_phonic, R.array.colours_pictures),
+            new Category(R.array.shapes_words, R.array.shapes_phonic, R.array.shapes_pictures),
+            new Category(R.array.fruits_words, R.array.fruits_phonic, R.array.fruits_pictures),
+            new Category(R.array.vegetables_words, R.array.vegetables_phonic, R.array.vegetables_pictures),
+            new Category(R.array.animals_words, R.array.animals_phonic, R.array.animals_pictures),
+            new Category(R.array.birds_words, R.array.birds_phonic, R.array.birds_pictures),
+            new Category(R.array.bodyparts_words, R.array.bodyparts_phonic, R.array.bodyparts_pictures),
+            new Category(R.array.transport_words, R.array.transport_phonic, R.array.transport_pictures),
+            new Category(R.array.flowers_words, R.array.flowers_phonic, R.array.flowers_pictures)
+    };
 
     /**
      * Package-private so that the tests can click entries; built in onCreate with the same length
@@ -127,15 +144,9 @@
             startActivity(new Intent(this, PictureMatchActivity.class));
             return;
         }
-        String[] words = getResources().getStringArray(WORDS[entry]);
-        // Picture rows hold drawable references, so they are read as resource ids. An item that is
-        // not a resource gives 0, and recycle releases the TypedArray once the ids are copied out.
-        TypedArray pictures = getResources().obtainTypedArray(PICTURES[entry]);
-        int[] images = new int[pictures.length()];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = pictures.getResourceId(i, 0);
-        }
-        pictures.recycle();
+        Category category = CATEGORIES[entry];
+        String[] words = getResources().getStringArray(category.words);
+        int[] images = readPictureIds(category.pictures);
         // One copy of the title per word. For example, an entry with 10 words sends ten copies of
         // its title.
         String[] categoryNames = new String[words.length];
@@ -148,7 +159,7 @@
         in.putExtra("LeftHeading", words);
         in.putExtra("SpellObject", words);
         in.putExtra("SpeachWord", words);
-        in.putExtra("phonic_speachWord", getResources().getStringArray(PHONICS[entry]));
+        in.putExtra("phonic_speachWord", getResources().getStringArray(category.phonics));
         in.putExtra("DetailsImage", images);
         in.putExtra("CategoryName", categoryNames);
         // entry % 6 wraps the six colours over the eleven categories. For example, entry 7 gives 7
@@ -158,6 +169,20 @@
         startActivity(in);
     }
 
+    /**
+     * Picture rows hold drawable references, so they are read as resource ids. An item that is not
+     * a resource gives 0, and recycle releases the TypedArray once the ids are copied out.
+     */
+    private int[] readPictureIds(int arrayId) {
+        TypedArray pictures = getResources().obtainTypedArray(arrayId);
+        int[] images = new int[pictures.length()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = pictures.getResourceId(i, 0);
+        }
+        pictures.recycle();
+        return images;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
